The constant-power program adjusts resistance too aggressively. Whenever reported power is outside the target band and the user is pedalling or rowing, a level up or level down command goes out on every status report. The machine needs time to apply a level, and power takes longer still to respond. As a result the level keeps climbing or falling past the point that would have been enough, and then swings back.

The controller should take one step at a time. It should wait until the machine actually shows the new level and power has had a moment to follow before it judges power again. If the machine never reaches the requested level, the controller should give up after a short while and may step again.

Commands that cannot take effect, such as going above the maximum level or below the minimum, should not be sent. Pausing, resuming and starting a workout should forget any step that is still pending.

Every bike status report ends in powerControl(rpm, watt, level), and so does every rower report. That method computes range as a quarter of mTargetWatt. When rpm is above zero, it calls increaseLevel whenever watt is below mTargetWatt - range and decreaseLevel whenever watt is above mTargetWatt + range. Nothing remembers that a step was just sent. The comment in the bike listener even says it outright: each report may trigger one level step.

Resistance and power do not move that fast. The peripheral has to receive the command and apply it, and only then report the new level. The rider's power output responds later again. Take a 100 W target, so the band is 75 to 125. Suppose the rider is at 60 W on level 3 with a maximum of 10. Today the first report sends an increase. The next report very likely still shows level 3 and around 60 W, so another increase goes out, and so on. By the time power reaches the band, several steps have been queued and the level has overshot. Power then goes above 125, and the same thing happens in reverse.

The reported level is already passed into powerControl as its third argument, but the method never uses it. That gives me what I need to close the loop without any new information from the peripheral. I can record which level I asked for and compare it with the level in each later report.

I considered building on the existing mChangeToLevel and bChangeSent fields, since the rower listener already treats "reported level equals mChangeToLevel" as an applied change. Their meaning is spread between the base class and both listeners, though. The bike listener never sets bChangeSent to true, onSetControlStateResponse clears it on state 1, and external-adjust rowers force it to true. Reusing them would tie the power controller to semantics I would have to check in the base class. It could also change what those fields do for other code. Three small private fields that only powerControl owns are safer: the requested level (with -1 meaning none pending), a count of reports waited, and a count of reports still to skip for settling.

I also considered a time-based cooldown through mHandler, but that has two problems. It would add another posted runnable that can outlive the activity. Report intervals may also differ between machines. Counting reports matches the rhythm the controller already works in and needs no extra timer.

The pacing decision goes into a helper that runs once per report, at the top of powerControl, whatever the cadence. It has to advance even when rpm is 0, so that a request does not sit pending forever while the rider pauses. If a request is pending and the reported level matches it, the request is cleared and the settle counter is loaded with LEVEL_SETTLE_REPORTS. If the level does not match, the wait counter goes up. Once it reaches LEVEL_CHANGE_TIMEOUT_REPORTS the request is dropped. Otherwise the helper refuses a step. After that, any remaining settle count is consumed one report at a time, and a step is refused while it is positive.

I choose 5 reports for the timeout and 2 for settling. Here is how that plays out. A request goes out on report 0. Reports 1 to 4 without the new level refuse a step. On report 5 the wait count reaches 5, the request is dropped, and a new step may go out on that same report. On the settle side, suppose the new level appears on report 1. The settle count of 2 is loaded and immediately drops to 1 on that report. Report 2 drops it to 0, and both of those reports refuse a step. Report 3 may step again if power is still out of band.

In the 60 W example, the new code sends one increase on the first report, requesting level 4. The second report still shows level 3, so it only waits. Suppose the third report shows level 4: it confirms the step and starts settling. The fourth report finishes settling. The fifth report judges power afresh against 75, instead of having already pushed the level to 6 or 7.

Bounds come next. If increaseLevel is sent while already at the maximum, the machine probably ignores it. The request for level + 1 would then never be met, and the controller would spend five reports waiting for nothing before trying the same useless command again. So the send now also requires WorkoutStatus's load level to be below its maximum for an increase, or above its minimum for a decrease. These are the same comparisons the rpmWarningCount logic already uses to decide whether the level can still help, so the two parts of powerControl agree about what is adjustable.

The requested level is set only after the command call returns. If getPeripheral() returns null, the call throws into the existing catch, and no phantom request is recorded.

The warning counting is deliberately untouched, and so are the hints and the automatic stop after 20 counted reports. Those count reports where the level cannot help at all, and that stays a per-report judgement. The keep-pace hint is also unchanged. Only the sending of level commands is paced.

Pending state has to be cleared in a few places. startWorkout should begin with a clean state, so the reset goes in right after markWorkoutStarted. The pause/resume button in the control panel toggles the machine between running and paused. While paused, the machine will probably not apply a level, and on resume the old request is stale. So every tap resets the pacing before the command is sent. I leave onSetControlStateResponse alone, because what its state 1 means beyond clearing bChangeSent would still have to be checked in the base class.

Comments need to stay true. The bike listener's remark that each report may trigger one level step is no longer correct and is rewritten. The powerControl javadoc gains a description of the pacing and the bounds. The file header now says the level moves one step at a time.

A test should pin down several things. Feed a run of out-of-band reports at a constant level and check that exactly one increase goes out, followed by another only on the fifth report after it. Check that a report showing the requested level is followed by two reports with no command. Check that no increase is sent when the load level equals the maximum, and no decrease when it equals the minimum. Check that rpm of 0 sends nothing but still lets a pending request time out. Finally, check that rpmWarningCount evolves exactly as before for the same sequence of reports.

@@ -3,7 +3,8 @@
  * target watts and target cadence, and the start button swaps to the workout view and sends start
  * commands to the connected BLE peripheral. Each status report from the peripheral then refreshes
  * the data pages, stores the sample and targets in FlowControl, redraws the chart, and passes
- * through powerControl, which raises or lowers the resistance level to keep power near the target.
+ * through powerControl, which raises or lowers the resistance level to keep power near the target,
+ * one step at a time, waiting for each step to show up in the reported level before the next.
  * The BLE listeners are registered from onCreate and onRestart and unregistered in onStop and
  * stopWorkout. stopWorkout runs its teardown once, then opens the power summary and finishes.
  */
@@ -501,6 +502,10 @@
                 public void onClick(View v) {
                     btnStartWorkout.setSelected(!btnStartWorkout.isSelected());
 
+                    // A paused machine does not apply level changes, and after resuming any step
+                    // still waiting is stale, so both directions forget it.
+                    resetLevelPacing();
+
                     if (BLEManager.getInstance().getPeripheral() != null) {
                         if (btnStartWorkout.isSelected()) {
                             BLEManager.getInstance().getPeripheral().startWorkout();
@@ -628,6 +633,9 @@
         FlowControl.getInstance().getActivityRecord().setMachine(WorkoutStatus.getInstance().getMeterID() & 0xff);
 
         FlowControl.getInstance().markWorkoutStarted();
+
+        // A new session starts with no level step in flight.
+        resetLevelPacing();
 
         // Fixes age 20, height 180, weight 80 and unit 0 in WorkoutStatus before the peripheral
         // session begins.
@@ -797,7 +805,8 @@
             chartView.invalidate();
 
             // Power control runs on every report, using cadence for bikes and strokes per minute
-            // for rowers. Each report may therefore trigger one level step.
+            // for rowers. A level step is only sent once the previous one has shown up in the
+            // reported level and settled, or has been given up.
             powerControl(rpm, watt, level);
         }
 
@@ -896,14 +905,77 @@
     int rpmWarningCount = 0;
 
     /**
+     * Number of status reports to wait for the machine to report the level that was last
+     * requested. When it does not get there in time, the request is given up and a new step may
+     * be sent.
+     */
+    private static final int LEVEL_CHANGE_TIMEOUT_REPORTS = 5;
+    /**
+     * Number of status reports, counting the one that first shows a new level, during which no
+     * further step is sent, so that the reported power has time to follow the new resistance.
+     */
+    private static final int LEVEL_SETTLE_REPORTS = 2;
+
+    /** Level asked for by the last step, or -1 when no step is waiting to be applied. */
+    private int mRequestedLevel = -1;
+    /** Reports seen since the pending step was requested. */
+    private int mLevelWaitReports = 0;
+    /** Reports still to skip before power is judged again after a level change. */
+    private int mLevelSettleReports = 0;
+
+    /**
+     * Forgets any level step still in flight, so the next report outside the band may step
+     * straight away.
+     */
+    private void resetLevelPacing() {
+        mRequestedLevel = -1;
+        mLevelWaitReports = 0;
+        mLevelSettleReports = 0;
+    }
+
+    /**
+     * Advances the pacing state by one status report and tells whether a new level step may be
+     * sent for it. A pending step is confirmed when the reported level equals the requested one,
+     * which starts the settle period, and is given up after LEVEL_CHANGE_TIMEOUT_REPORTS reports.
+     * Must be called once for every report, whatever the cadence.
+     */
+    private boolean isLevelStepAllowed(int level) {
+        if (mRequestedLevel >= 0) {
+            if (level == mRequestedLevel) {
+                mRequestedLevel = -1;
+                mLevelWaitReports = 0;
+                mLevelSettleReports = LEVEL_SETTLE_REPORTS;
+            } else if (++mLevelWaitReports >= LEVEL_CHANGE_TIMEOUT_REPORTS) {
+                mRequestedLevel = -1;
+                mLevelWaitReports = 0;
+            } else {
+                return false;
+            }
+        }
+
+        if (mLevelSettleReports > 0) {
+            mLevelSettleReports--;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Keeps power within ±25% of the target. The integer range for 100 W is 25, giving a band of
      * 75–125. With cadence above 0, power below 75 steps the level up and power above 125 steps it
      * down. rpmWarningCount counts reports where the level cannot help: over the band while
      * already at the minimum level, or under it at the maximum level with cadence more than 15
      * below target. Any report where the level can still move resets the count.
+     * Level steps are paced: after one is sent, no other goes out until the reported level reaches
+     * the requested one and the settle reports have passed, or until the request is given up. No
+     * step is sent above the maximum or below the minimum level.
      */
     private void powerControl(int rpm, double watt, int level) {
         int range = (int)(mTargetWatt * 0.25);
+
+        // Evaluated on every report, including idle ones, so a pending step can still time out.
+        boolean bStepAllowed = isLevelStepAllowed(level);
 
         String str = "";
 
@@ -932,13 +1004,21 @@
         }
 
         // A cadence of 0 sends no level command, so an idle machine is not pushed to its maximum
-        // level.
-        if (rpm > 0) {
+        // level. While a previous step is pending or settling, no new one is sent either.
+        if (rpm > 0 && bStepAllowed) {
             try {
-                if (watt < (mTargetWatt - range)) {
+                if (watt < (mTargetWatt - range)
+                        && WorkoutStatus.getInstance().getLoadLevel() < WorkoutStatus.getInstance().getMaxLoadLevel()) {
                     BLEManager.getInstance().getPeripheral().increaseLevel();
-                } else if (watt > (mTargetWatt + range)) {
+                    // Recorded only after the command went out, so a missing peripheral leaves
+                    // nothing pending.
+                    mRequestedLevel = level + 1;
+                    mLevelWaitReports = 0;
+                } else if (watt > (mTargetWatt + range)
+                        && WorkoutStatus.getInstance().getLoadLevel() > WorkoutStatus.getInstance().getMinLoadLevel()) {
                     BLEManager.getInstance().getPeripheral().decreaseLevel();
+                    mRequestedLevel = level - 1;
+                    mLevelWaitReports = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
